When the campaign restaurants job builds its request, the status set and the paging mode are both meant to follow the `skipStatusFilter` setting. Today a config that changes while the request is being built can give a mismatched request: no status filter but paging from offset 0, or three statuses with no paging. Neither combination is intended, and the fetched page could be wrong without any error. Each run of the job should act on a single value of the setting, so that the two always match. Requests built under a steady config must stay the same.

The job derives two request fields from one setting. `statuses` is null when `skipStatusFilter` is true, and otherwise holds `OPEN`, `TEMPORARY_CLOSED` and `CLOSED`. `pagingMode` is `PagingMode.None` when the flag is true and `PagingMode.FromOffset(0)` otherwise. The comment above `pagingMode` describes these as two fixed pairs, so the code intends only two possible combinations.

The cause of the problem is that each field makes its own call to `configProvider.config()`. Nothing in these lines ties the two results together. If the provider returns a different config on the second call, the request takes its statuses from one config and its paging mode from another. I infer that this can happen, because a provider that is asked for its config on every run probably exists so that the config can be refreshed. Whatever the provider does, this code should not depend on two calls agreeing.

Suppose the first call returns true and the second returns false. Under the present lines, `statuses` is null and `pagingMode` is `FromOffset(0)`, so the request has no status filter but is still paged. With the values the other way round, the request carries three statuses together with `PagingMode.None`. Neither case throws here, so a mismatched request goes to `repository.fetch` like any other. With a single read, a value of true gives null and `None`, and a value of false gives the three statuses and `FromOffset(0)`. A change that arrives after the read only affects the next run.

The smallest fix would be a local boolean that both `if` expressions test. That cures the double read, but it leaves two parallel branches that a later change could still let drift apart. I prefer to make the pair one decision: a small private class, `StatusesWithPaging`, holds both values, and a private function, `statusesWithPagingFor`, picks them from one boolean. The request then takes both fields from the same object. A plain `Pair` would also work, but `first` and `second` would say less at the point where the request is filled in.

The flag is compared with `== true`, so a null flag counts as false. I keep that comparison at the call site and pass a plain `Boolean` to the function, which therefore never has to handle null. For a config whose flag is steadily null, the present lines give three statuses and `FromOffset(0)`, and the new lines give exactly the same.

The place of the read matters as well. I leave it after the shop ids are parsed, where the first read already sits. If both the parsing and the config call would throw, the parsing error still comes first. The read also stays in the same block as the fetch, so an exception from `config()` is handled as it is now. The one difference towards the provider is that it is asked once per run instead of twice, so an error that would only have occurred on the second call can no longer fail the job.

The comments need to follow. The header says that the flag decides both the status set and the paging mode, which stays true, but it should also say that the flag is read once per run, because that is now a property worth preserving. The explanation of the two combinations moves to the function that chooses them.

A test should use a fake config provider that returns true on its first call and false on its second, run the job, and check that the captured request has null statuses and `PagingMode.None`. The reversed order should give the three statuses and `FromOffset(0)`. Steady values of true, false and null complete the set and pin down the existing behaviour. I would assert on the request rather than on the number of config calls, since the matching pair is what matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend job that turns a CampaignRestaurantsQuery into a repository request and wraps
- * the fetched page as Outcome.Done. The config's skipStatusFilter flag decides both the status set
- * and the paging mode of the request. Any exception is caught, logged as an IncentivesException,
+ * the fetched page as Outcome.Done. The config's skipStatusFilter flag is read once per run and
+ * decides both the status set and the paging mode of the request, so the two always match. Any
+ * exception is caught, logged as an IncentivesException,
  * and returned as a Failure. Before that, ensureActive rethrows when the scope is cancelled, so
  * cancellation is not reported as a failed fetch.
  */
@@ -27,19 +28,11 @@
         // For "12, ,34" the blank middle entry is dropped, and repeated ids collapse because the
         // result is a set.
         val shopIds = paging.shopIds.split(",").filter { it.isNotBlank() }.map { ShopId.fromValue(it) }.toSet()
-        // without the status filter flag only open, temporarily closed and closed restaurants are requested
-        val statuses = if (configProvider.config().skipStatusFilter == true) {
-            null
-        } else {
-            setOf(RestaurantStatus.OPEN, RestaurantStatus.TEMPORARY_CLOSED, RestaurantStatus.CLOSED)
-        }
-        // A null flag counts as false. So true gives null statuses with PagingMode.None, and
-        // anything else gives three statuses starting from offset 0.
-        val pagingMode = if (configProvider.config().skipStatusFilter == true) {
-            PagingMode.None
-        } else {
-            PagingMode.FromOffset(0)
-        }
+        // The config may change between two reads, so a single read settles both the statuses and
+        // the paging mode. A null flag counts as false.
+        val selection = statusesWithPagingFor(
+            skipStatusFilter = configProvider.config().skipStatusFilter == true,
+        )
         repository.fetch(
             CampaignRestaurantsRepository.Request(
                 campaignId = paging.campaignId,
@@ -49,8 +42,8 @@
                 dealsOnly = paging.dealsOnly,
                 forceRefresh = paging.forceRefresh,
                 orderDirection = paging.orderDirection,
-                statuses = statuses,
-                pagingMode = pagingMode,
+                statuses = selection.statuses,
+                pagingMode = selection.pagingMode,
             ),
         )
     }.fold(
@@ -67,3 +60,25 @@
         },
     )
 }
+
+/**
+ * The status set of a request together with the paging mode that belongs to it.
+ */
+private class StatusesWithPaging(
+    val statuses: Set<RestaurantStatus>?,
+    val pagingMode: PagingMode,
+)
+
+/**
+ * Skipping the status filter gives null statuses without paging. Otherwise only open, temporarily
+ * closed and closed restaurants are requested, starting from offset 0.
+ */
+private fun statusesWithPagingFor(skipStatusFilter: Boolean): StatusesWithPaging =
+    if (skipStatusFilter) {
+        StatusesWithPaging(statuses = null, pagingMode = PagingMode.None)
+    } else {
+        StatusesWithPaging(
+            statuses = setOf(RestaurantStatus.OPEN, RestaurantStatus.TEMPORARY_CLOSED, RestaurantStatus.CLOSED),
+            pagingMode = PagingMode.FromOffset(0),
+        )
+    }
